On phones held in landscape, the navigation bar moves from the bottom edge to the side of the screen. The helper that sizes the system bars for the bottom sheet dialog has no way to report this. In that case it simply says the navigation bar height is 0, so callers cannot tell "no bar" apart from "the bar is at the side". A dialog that wants to keep its content clear of a side bar under translucent navigation needs the bar's width. It also needs to know which edge the bar is on. The helper should report both, using the same rules it already uses to decide whether a bar exists.

Right now `getNavigationBarHeight` does two jobs at once. First it decides whether a navigation bar exists at all. Before Ice Cream Sandwich the answer is always no. After that it reads the framework's `config_showNavigationBar` boolean, and `hardwareKeysProp` can override it: "1" forces no bar and "0" forces one. When that boolean has no identifier, it falls back to `hasPermanentMenuKey`. Then it decides how tall the bar is. In portrait it returns `navigation_bar_height`. In landscape it returns `navigation_bar_height_landscape` only when `smallestWidthDp` is at least 600, and otherwise returns 0.

That last 0 is where information gets lost. On a device whose smallest width is under 600 dp, a landscape navigation bar is still on screen. It just sits along a vertical edge instead of the bottom. The method returns 0 in that case, exactly as it does when there is no bar at all. A caller laying out a dialog with translucent navigation then has nothing to pad the side of its content with. The bar exists and the helper knows it, but the bar is not a height and the helper has no way to report a width.

I want two small things on top of what is there. The first is a way to ask whether the navigation bar lies along the bottom. The second is a way to get the bar's width in pixels when it does not. Both must agree exactly with the rules `getNavigationBarHeight` already applies. Otherwise a caller could end up reserving both a height and a width, or neither.

To keep them in agreement, I pull the "is there a bar" decision out of `getNavigationBarHeight` into a private `hasNavigationBar(Context)`. It holds the SDK check, the `config_showNavigationBar` lookup, the mains-keys override and the permanent-menu-key fallback, moved without change. The pre-ICS branch now returns false instead of 0. Callers see the same end result because both size getters turn false into 0. Copying that block into a second getter is the other option the code suggests, but it would give two copies of the property override logic to keep in step. That is exactly the kind of logic that is easy to change in one place and forget in the other.

The orientation rule gets the same treatment. The existing expression `(smallestWidthDp >= 600) || portrait` only ever ran inside the landscape branch, where `portrait` is false, so there it reduced to the width test. As a package-private `isNavigationAtBottom()` the full expression means something: in portrait the bar is at the bottom on any device, and in landscape only on devices at least 600 dp wide. The landscape branch of `getNavigationBarHeight` calls this method instead of building its own local, so its result is unchanged.

The new `getNavigationBarWidth(Context)` returns 0 when there is no bar or when the bar is at the bottom. Otherwise it looks up the framework dimension `navigation_bar_width` through the existing `getDimensionSize`. So the width is non-zero exactly when the height is zero because the bar moved to the side, and the two never overlap. If a framework has no `navigation_bar_width`, `getDimensionSize` already returns 0, so the new method fails safe in the same way the height lookups do.

Here is an example. Take a 1080x1920 px phone at density 3.0, so `smallestWidthDp` is 360. Assume `config_showNavigationBar` is true and `hardwareKeysProp` is null, and the helper was built in landscape. Today `getNavigationBarHeight` returns 0 and there is nothing else to ask. With the change, `getNavigationBarHeight` still returns 0, `isNavigationAtBottom()` returns false, and `getNavigationBarWidth` returns the pixel value of `navigation_bar_width`. Now set `hardwareKeysProp` to "1" on the same device: `hasNavigationBar` is false, so both getters return 0, as the height did before.

A second example is a tablet with `smallestWidthDp` of 800 in landscape. The height is `navigation_bar_height_landscape`, the same as today. `isNavigationAtBottom()` is true, so the width is 0. In portrait on either device, the height is `navigation_bar_height` and the width is 0.

One limitation stays as it is. `portrait` and `smallestWidthDp` are fixed at construction, and the field comment already says so. The new methods read the same cached values, so after a rotation they are as stale as the height is. Fixing that is a separate concern from exposing the width. Keeping it out of this change means the new methods behave exactly like the existing one.

The header comment and the comment on `hardwareKeysProp` both name `getNavigationBarHeight` as the place where things happen, so they need updating. The property override now lives in `hasNavigationBar` and affects both size getters. The comment on `smallestWidthDp` gets one sentence saying it also decides bottom versus side placement. The comment inside the landscape branch changes from "only counts" to say that on smaller devices the bar moves to the side and is measured as a width. That is now true and is the reason the branch returns 0. The javadoc of `getNavigationBarHeight` points to the width method for that case.

Nothing else changes. `statusBarHeight`, `translucentNavigation`, the constructor and `getDimensionSize` are untouched. `getNavigationBarHeight` keeps its signature and return values. No imports are needed, because `Resources`, `ViewConfiguration` and `Build` are all already imported and still used.

A test should pin down the pairing of the two getters. For a 360 dp device in landscape with a bar, height is 0 and width is the `navigation_bar_width` dimension. For a 600 dp device in landscape, height is the landscape height and width is 0. In portrait, width is 0 at any size. With the property set to "1", both are 0 whatever the config boolean says. With the property set to "0" and the config boolean false, the bar counts on a small landscape device, so the width is non-zero. A boundary case at exactly 600 dp should show the bar at the bottom, because the comparison is `>=`.

@@ -3,8 +3,9 @@
  * system bars: orientation, smallest screen width in dp, the qemu.hw.mainkeys property, and
  * whether translucent navigation is on for the host activity's theme or window. When translucent
  * navigation is on, the constructor also sets translucent status and navigation flags on the
- * dialog's window. getNavigationBarHeight later combines these cached values with framework
- * resources to return a pixel height. statusBarHeight is read directly as a field.
+ * dialog's window. getNavigationBarHeight and getNavigationBarWidth later combine these cached
+ * values with framework resources to return pixel sizes, and isNavigationAtBottom tells which of
+ * the two applies. statusBarHeight is read directly as a field.
  */
 package com.cocosw.bottomsheet;
 
@@ -33,12 +34,14 @@
     private boolean        portrait;
     /**
      * Smaller of the real display width and height in dp, fixed at construction; a later rotation
-     * updates neither this nor portrait.
+     * updates neither this nor portrait. It also decides whether a landscape navigation bar lies
+     * along the bottom (600dp or more) or along the side of the screen.
      */
     private float          smallestWidthDp;
     /**
      * Value of the qemu.hw.mainkeys system property, or null when it can't be read; "1" and "0"
-     * override the framework's navigation bar setting in getNavigationBarHeight.
+     * override the framework's navigation bar setting in hasNavigationBar, and so in both the
+     * navigation bar height and width.
      */
     private String         hardwareKeysProp;
     int                    statusBarHeight;
@@ -114,13 +117,60 @@
 
 
     /**
-     * Returns the navigation bar height in pixels, or 0 when no navigation bar is shown.
+     * Returns the navigation bar height in pixels, or 0 when no navigation bar is shown or when
+     * the bar lies along the side of the screen; getNavigationBarWidth covers that case.
      */
     final int getNavigationBarHeight(Context context) {
 
-        // Before Ice Cream Sandwich no navigation bar height is reported.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+
+        // OK, it should be there, now compute the height
+        if (portrait) {
+            return getDimensionSize(resources, "navigation_bar_height");
+        } else {
+            // In landscape the bar only lies along the bottom on devices at least 600dp wide;
+            // on smaller devices it moves to the side and is measured as a width instead.
+            // With a 360 dp smallest width this returns 0 in landscape; at 600 dp or more it
+            // returns the landscape bar height.
+            return isNavigationAtBottom() ?
+                    getDimensionSize(resources, "navigation_bar_height_landscape")
+                    : 0;
+        }
+
+    }
+
+    /**
+     * Returns true when a navigation bar, if shown, lies along the bottom of the screen: always in
+     * portrait, and in landscape only on devices at least 600dp wide.
+     */
+    final boolean isNavigationAtBottom() {
+        return (smallestWidthDp >= 600) || portrait;
+    }
+
+    /**
+     * Returns the navigation bar width in pixels when the bar lies along the side of the screen,
+     * or 0 when no navigation bar is shown or when it lies along the bottom.
+     */
+    final int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || isNavigationAtBottom()) {
+            return 0;
+        }
+        // Stays 0 when the framework has no navigation_bar_width dimension.
+        return getDimensionSize(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Returns true when the device shows a navigation bar, whatever edge it lies along.
+     */
+    private boolean hasNavigationBar(Context context) {
+
+        // Before Ice Cream Sandwich no navigation bar is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return 0;
+            return false;
         }
 
         Resources resources = context.getResources();
@@ -143,24 +193,7 @@
             // a navigation bar.
             hasNavigationBar = !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
-
-        if (!hasNavigationBar) {
-            return 0;
-        }
-
-        // OK, it should be there, now compute the height
-        if (portrait) {
-            return getDimensionSize(resources, "navigation_bar_height");
-        } else {
-            // In landscape the bar only counts on devices at least 600dp wide
-            boolean wantLandscape = (smallestWidthDp >= 600) || portrait;
-            // With a 360 dp smallest width this returns 0 in landscape; at 600 dp or more it
-            // returns the landscape bar height.
-            return wantLandscape ?
-                    getDimensionSize(resources, "navigation_bar_height_landscape")
-                    : 0;
-        }
-
+        return hasNavigationBar;
     }
 
     /**
